When this main-menu scenario fails, it says almost nothing. Each wait and check ends in a bare assertTrue, so a failure shows only an AssertionError with no text. That does not tell us which step broke. The failing step could be reaching level 2, the my_wings badge dialog, the badge unlock state, the market or missions page, or the overlay. Nor does it show what the game was doing at that moment. Each failure should name the step it belongs to. It should also report the state observed at that point, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives one long scenario through five assertTrue calls, and none of them has a message. Four of them wrap host.runUntil directly, with a 20000 or 10000 ms limit. The fifth combines two badge states into one expression, unlocked[0] && !unlocked[1]. When any of them fails, JUnit reports only a line number. From that you still cannot tell whether, say, my_wings stayed locked or big_horn was unlocked as well.

The obvious move is to use the two-argument assertTrue(String, boolean) that the static import already covers. There is a trap in doing that inline, though. Java evaluates arguments left to right. The message expression in assertTrue(message, host.runUntil(...)) would be built before the wait runs, so any state it reports would be stale. That is why I first store each wait's result in a local boolean and then assert on that local with a message built afterwards. The checks stay identical: the same conditions and the same time limits. Only where the boolean lives changes.

For the first wait, the useful detail is which level the canvas actually reached. I keep the last value the condition saw in a one-element int array, level. This follows the array pattern the file already uses to move values out of lambdas. The condition becomes (level[0] = BasicCanvas.Canvas.myCurrentLevel) == 2. That is the same comparison, but it leaves the observed value behind. The message then reports both the expected level 2 and level[0]. For example, if the menu never loads and the canvas stays at level 1, today's failure is a bare AssertionError. With the new lines the message reads that the main menu was not reached within 20000 ms, with the expected level 2 and the current level 1. Reading the value inside the condition, rather than again afterwards, means I report what the wait itself judged and do not race the game loop a second time.

The badge wait depends on badgeShown(), which scans ShadowDialog.getShownDialogs() for a showing AlertDialog titled my_wings. If it finds none, the important question is what did appear. It might be no dialog at all, a dialog with another title, or one that has already closed. So I add a small private helper that goes over the same list and lists each dialog's simple class name, whether it is showing, and for AlertDialogs the title the shadow records. This mirrors how badgeShown() reads the title, through shadowOf((AlertDialog) dialog).getTitle(). A title that is null prints as null, which matches the javadoc's remark that a null title does not match. The helper is read-only and runs only when its message is built, which happens after the wait has returned.

I split the unlock check into two assertions, one requiring my_wings to be unlocked and one requiring big_horn to stay locked. Together they accept exactly what unlocked[0] && !unlocked[1] accepts, so nothing gets looser. Each can now say which half failed. If both badges came back unlocked, the old line fails silently. The new lines pass the first assertion and fail the second with a message that big_horn should stay locked because only timer 70 ran.

For the activity wait, the started list already holds every intent seen across polls, in the action-plus-target form the loop builds. The failure message prints the two expected entries, market and missions, next to the full started list. A wrong market id, a missing missions page, or an intent with an unexpected action then shows up directly. Because the message is built after runUntil returns, the list includes everything the final poll collected.

For the overlay wait, the most likely way for it to go wrong is that the badge dialog is still counted as showing, since the scenario dismisses the badge exactly so that the overlay can appear. The message therefore names timer 74, the 10000 ms limit, and badge.isShowing() at the time of failure. That separates a dismissal that did not take effect from an overlay that never came.

I leave the order of steps alone, and the time limits, the sprites chosen, and the timers queued. The class comment and javadoc remain accurate, since the scenario itself does not change. Nothing outside this test calls into it, so the new helper and locals affect no one else.

As for edge cases: if getShownDialogs() is empty, the helper prints an empty pair of brackets, which is itself informative. The level array starts at 0, but the condition writes to it on its first evaluation. If runUntil somehow never evaluated the condition, the message would honestly show 0. The messages are built even on success, but only from cheap reads, and the one that walks the dialog list runs once, after the wait has finished.

The way to confirm this is to make each step fail on purpose. You could point the badge title check at a wrong name, or skip the dismiss call. Each failure should then carry its own step name and the observed state, while a normal run passes exactly as it does now.

@@ -48,7 +48,12 @@
     @Test
     public void timersUnlockABadgeOpenTheMarketAndTheOverlayAndTheMissionsPageOpens() throws Exception {
         GameHost host = GameHost.start();
-        assertTrue(host.runUntil(() -> BasicCanvas.Canvas.myCurrentLevel == 2, 20000));
+        // The condition records the level it last saw, so a failure can report where the game
+        // stopped. The result is stored first, because a message argument is evaluated before
+        // any argument that follows it.
+        int[] level = new int[1];
+        boolean inMenu = host.runUntil(() -> (level[0] = BasicCanvas.Canvas.myCurrentLevel) == 2, 20000);
+        assertTrue("main menu not reached within 20000 ms: expected level 2, current level " + level[0], inMenu);
         // Lambdas cannot assign captured locals, so the one-element and three-element arrays carry
         // values out of the betweenFrames blocks.
         BasicSprite[] on = new BasicSprite[3];
@@ -61,21 +66,24 @@
             Actions.addTimedTask(86, on[1], 1, false);
             Actions.openGameMissions();
         });
-        assertTrue(host.runUntil(() -> badgeShown() != null, 10000));
+        boolean badgeAppeared = host.runUntil(() -> badgeShown() != null, 10000);
+        assertTrue("no showing dialog titled my_wings within 10000 ms after timer 70; shown dialogs: "
+                + describeShownDialogs(), badgeAppeared);
         AlertDialog badge = badgeShown();
         boolean[] unlocked = new boolean[2];
         host.betweenFrames(() -> {
             unlocked[0] = Actions.isBadgeUnlocked("my_wings");
             unlocked[1] = Actions.isBadgeUnlocked("big_horn");
         });
-        assertTrue(unlocked[0] && !unlocked[1]);
+        assertTrue("my_wings should be unlocked after timer 70", unlocked[0]);
+        assertTrue("big_horn should stay locked: only timer 70 ran, which unlocks my_wings alone", !unlocked[1]);
 
         List<String> started = new ArrayList<String>();
         // The expected entries use the same form the loop builds: the intent action, a space, then
         // the component class name, or the data string when there is no component.
         String market = Intent.ACTION_VIEW + " market://details?id=" + Indicators.getGameId();
         String missions = Intent.ACTION_VIEW + " " + GamePageActivity.class.getName();
-        assertTrue(host.runUntil(() -> {
+        boolean pagesOpened = host.runUntil(() -> {
             // Robolectric's getNextStartedActivity removes each intent it returns and gives null
             // once none remain. This loop empties the queue on every poll, and the started list
             // keeps what earlier polls found.
@@ -83,12 +91,16 @@
                 started.add(i.getAction() + " " + (i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString()));
             }
             return started.contains(market) && started.contains(missions);
-        }, 10000));
+        }, 10000);
+        assertTrue("market and missions pages not both started within 10000 ms; expected [" + market + "] and ["
+                + missions + "], started activities: " + started, pagesOpened);
 
         badge.dismiss();
         host.betweenFrames(() -> Actions.addTimedTask(74, on[2], 1, false));
         AndroidPlayscapeOverlayManager overlay = (AndroidPlayscapeOverlayManager) Platform.getFactory().getOverlayManager();
-        assertTrue(host.runUntil(overlay::isDisplayingOverlay, 10000));
+        boolean overlayShown = host.runUntil(overlay::isDisplayingOverlay, 10000);
+        assertTrue("overlay not displayed within 10000 ms after timer 74 (badge dialog still showing: "
+                + badge.isShowing() + ")", overlayShown);
     }
 
     /**
@@ -103,4 +115,20 @@
         }
         return null;
     }
+
+    /**
+     * Lists every dialog Robolectric recorded as shown, with its class, whether it is still
+     * showing and, for an AlertDialog, its title, for use in failure messages.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder description = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (description.length() > 1) description.append(", ");
+            description.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " hidden");
+            if (dialog instanceof AlertDialog) {
+                description.append(" title=").append(shadowOf((AlertDialog) dialog).getTitle());
+            }
+        }
+        return description.append("]").toString();
+    }
 }
